Screens that request a paper's shared data cannot tell how the request ended. When the server call fails, nothing happens at all, and when it succeeds the caller is not told that the data has arrived. Callers should be able to learn, for the paper they asked for, whether loading finished or failed, including when the device is offline. Existing calls must behave as they do now.

requestPaperParts takes a paper id, returns void, and does its real work later, in the Volley callbacks. On a response it hands the body to ExamJsonParser.parsePaperParts and stops there. On an error, onErrorResponse has an empty body, so a timeout or a server error disappears without trace. Offline, the user gets a toast, but the calling code learns nothing. A screen that wants to open a paper once its parts are in, or offer a retry, has nothing to hang that on.

I want an optional listener with two outcomes, loaded and failed, each carrying the paper id. The id matters because the caller may be a list: RecordListAdapter calls requestPaperParts with record.getPaperId(), so several requests could be in flight and their answers could come back in any order. A boolean return value would not do, since the method returns before the network answers; it could report only the offline case. Showing a toast from the error callback would tell the user but still not the caller, and it would change what current callers get. So the one-argument method stays and passes null to the new two-argument one, and every notification is skipped when the listener is null.

Take paper id "1024" online with the server answering 500. Today onErrorResponse runs and does nothing. With a listener, onPaperPartsFailed("1024") is called; through the one-argument call the result is still silence. Take the same id with no network: today the toast 请连接网络 appears and the method returns. With a listener the toast still appears, and then onPaperPartsFailed("1024") follows before the method returns. That timing differs from the network outcomes, which arrive after the method has returned, so the listener's comment should say so; a caller that shows a progress view has to show it before making the request.

The loaded notification comes after parsePaperParts returns, so that a caller reacting to it does not run ahead of the parsing. It means the response was received and handed to the parser without an exception. Whether the parser signals a malformed body in some other way still has to be checked, so I do not promise more than that in the comment. If the parser throws, the exception propagates as it does now and the listener is not called. The comment saying that only a toast is shown offline would become false, so it has to be reworded.

A test should pin down that a successful response gives exactly one loaded call with the requested id, after parsing, and no failed call; that a Volley error gives exactly one failed call; that the offline path shows the toast and reports failure before returning; and that the one-argument method completes all three paths without a null pointer exception.

@@ -143,8 +143,29 @@
      * 请求试卷共用数据，无网络时提示用户
      */
     public void requestPaperParts(final String paperId) {
+        requestPaperParts(paperId, null);
+    }
+
+    /**
+     * 试卷共用数据请求结果的回调
+     */
+    public interface PaperPartsListener {
+        /** Called after the response for this paper has been passed to the parser. */
+        void onPaperPartsLoaded(String paperId);
+
+        /**
+         * Called when the request fails. When offline, it is called before requestPaperParts
+         * returns.
+         */
+        void onPaperPartsFailed(String paperId);
+    }
+
+    /**
+     * 请求试卷共用数据，无网络时提示用户，并将结果通知 listener（可为 null）
+     */
+    public void requestPaperParts(final String paperId, final PaperPartsListener listener) {
         String buildedUrl = "";
-        // When offline, no URL is built and only a toast is shown.
+        // When offline, no URL is built; a toast is shown and the listener is told of the failure.
         if (NetworkUtil.isNetworkAvailable(context)) {
             buildedUrl = getPaperPartsUrl(paperId);
             Logger.log("ApiUtil", "get3.4PaperPartUrl = " + buildedUrl);
@@ -153,12 +174,17 @@
                         @Override
                         public void onResponse(String response) {
                             ExamJsonParser.parsePaperParts(response);
+                            if (listener != null) {
+                                listener.onPaperPartsLoaded(paperId);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (listener != null) {
+                                listener.onPaperPartsFailed(paperId);
+                            }
                         }
                     });
 
@@ -166,6 +192,9 @@
             Volley.newRequestQueue(context).add(request);
         } else {
             ToastUtil.showMessage(context, (CharSequence) "请连接网络");
+            if (listener != null) {
+                listener.onPaperPartsFailed(paperId);
+            }
         }
     }
 }
